Decimals printed for mail display always lose their trailing zeros: with two places of precision, 1.50 comes out as 1.5 and 2.00 as 2. Figures shown under one another or refreshed in place, such as sizes, therefore change width from value to value. Callers should be able to ask for a minimum number of decimal places that stays even when those digits are zero. The precision remains the upper limit, so a larger minimum adds no digits. A negative minimum should be refused with an IllegalArgumentException. Existing calls must keep printing exactly what they print today.

The need comes from how formatDecimal finishes its work. It first prints the value with a fixed precision through String.format, so at that moment the text has exactly the requested number of decimals. It then splits on the decimal separator and walks back from the end of the fractional part for as long as it meets a '0'. The walk stops only at a non-zero digit or at position 0, and a caller has no say in that. The method takes a precision and a float and nothing else.

With precision 2, the value 2.0f is printed as 2.00 where the separator is a point. The fractional part is "00", end goes from 2 to 1 to 0, str is empty, and the check on str.length() skips the separator, so the result is 2. For 1.5f the fractional part is "50", end stops at 1 and the result is 1.5. A value such as 1.25f keeps both digits. Three neighbouring figures can thus have three different widths, which is what a column or a live counter wants to avoid.

The number that matters is the lower bound of the loop. If end may not fall below a minimum supplied by the caller, the rest of the method already does the right thing: the remaining digits go into str, and the separator is appended whenever str is not empty. With a minimum of 2, 2.0f gives 2.00 and 1.5f gives 1.50. With a minimum of 1, 2.0f gives 2.0 while 1.5f still gives 1.5 and 1.25f still gives 1.25.

I considered a plain yes or no switch for keeping the zeros. It would cover the fixed-width case, but not the common wish for at least one decimal and a second only when it says something. A count covers both: a minimum equal to the precision is the fixed form, and 0 is what happens now. Padding zeros back on after the trim would also work, but it would undo work the loop has just done and would need its own care for the separator, so bounding the loop is simpler.

The two-argument method has to stay, because the file size formatting calls it with a precision and a float and relies on the short form. I keep its signature and let it pass a minimum of 0 to a three-argument form that holds the body. With 0 the loop condition reads the same as today, so its results cannot shift. The two forms differ in the number of arguments, so no existing call becomes ambiguous.

The limits of the new argument need a decision. A minimum above the precision needs no special handling: with precision 1 and a minimum of 2, the fractional part has one digit, the loop never starts, and 1.5f prints as 1.5. I do not want to invent a further zero there, since the precision is what the caller named as the most to print. With precision 0 there is no separator and the integer part is returned alone, whatever the minimum says.

A negative minimum is different. Left unchecked, an all-zero fraction would run end down to 0, the condition would still hold for a bound of -1, and charAt(-1) would throw an index error that says nothing about the real mistake. For other values it would pass silently, so the fault would depend on the number being printed. I therefore reject it at the top with an IllegalArgumentException that names the argument and its value. The two-argument form always passes 0 and can never reach it.

Some comments become false and have to follow. The one saying that trailing zeros are dropped needs the bound, and the one giving 1.5 and 2 as the outcome for precision 2 is true only for a minimum of 0. The remark about precision 0 should say that the minimum does not alter it, and the header should mention that zeros can be kept.

Tests should pin the two-argument form at 2.0f and 1.5f with precision 2, then the same values with minimums of 1 and 2, plus 1.25f with a minimum of 1 to show that significant digits survive. They should also cover precision 0 with a positive minimum, a minimum above the precision, and the rejection of -1 for both a whole and a fractional value. Since the separator follows the default locale, the expected texts should be built with that locale's separator, or the locale should be fixed for the test.

@@ -1,6 +1,7 @@
 /*
- * Formatting helpers for mail display: joining addresses, printing and rounding decimals, and
- * mapping stored address data to MessageAddress models.
+ * Formatting helpers for mail display: joining addresses, printing decimals with all or only some
+ * of their trailing zeros dropped, rounding decimals, and mapping stored address data to
+ * MessageAddress models.
  */
 package app.flow.chunk;
 
@@ -27,24 +28,44 @@
     }
 
     public static final String formatDecimal(int precision, float $this$formatDecimal) {
+        // No fraction digit has to stay, so every trailing zero is dropped.
+        return formatDecimal(precision, 0, $this$formatDecimal);
+    }
+
+    /**
+     * Prints the value with at most {@code precision} fraction digits and drops trailing zeros only
+     * as long as more than {@code minFractionDigits} of those digits are left.
+     * <p>
+     * The precision stays the upper limit: a minimum equal to it or above it keeps every printed
+     * digit, but adds none.
+     *
+     * @throws IllegalArgumentException if {@code minFractionDigits} is negative
+     */
+    public static final String formatDecimal(int precision, int minFractionDigits, float $this$formatDecimal) {
+        if (minFractionDigits < 0) {
+            throw new IllegalArgumentException("minFractionDigits must not be negative: " + minFractionDigits);
+        }
         // String.format and DecimalFormatSymbols both follow the default locale, so the separator
         // searched for is the one the formatted text contains.
         String value = String.format("%." + precision + "f", Arrays.copyOf(new Object[]{Float.valueOf($this$formatDecimal)}, 1));
         char decimalSeparator = new DecimalFormatSymbols().getDecimalSeparator();
         List parts = StringsKt.split(value, new char[]{decimalSeparator}, false, 0);
         String valueBeforeDecimal = (String) parts.get(0);
-        // With precision 0 there is no separator, and the integer part is returned alone.
+        // With precision 0 there is no separator, and the integer part is returned alone, whatever
+        // the minimum is.
         String valueAfterDecimal = parts.size() > 1 ? (String) parts.get(1) : null;
         StringBuilder builder = InlineUtils.newBuilder(valueBeforeDecimal);
         if (valueAfterDecimal != null) {
-            // Trailing zeros of the fractional part are dropped.
+            // Trailing zeros of the fractional part are dropped down to the minimum. If the minimum
+            // is not below the number of printed digits, the loop never starts.
             int end = valueAfterDecimal.length();
-            while (end > 0 && valueAfterDecimal.charAt(end - 1) == '0') {
+            while (end > minFractionDigits && valueAfterDecimal.charAt(end - 1) == '0') {
                 end--;
             }
             String str = valueAfterDecimal.subSequence(0, end).toString();
-            // Precision 2 turns 1.50 into 1.5 and 2.00 into 2, since an all-zero fraction drops
-            // the separator too.
+            // Precision 2 with minimum 0 turns 1.50 into 1.5 and 2.00 into 2, since an all-zero
+            // fraction drops the separator too. Minimum 1 gives 1.5 and 2.0, and minimum 2 leaves
+            // 1.50 and 2.00 as they are.
             if (str.length() > 0) {
                 builder.append(decimalSeparator + str);
             }
